Expand and Shrink on the Object tab are meant to make each selected box exactly 10 units wider and higher, or narrower and lower. They do not do that reliably. The new minimum width and height are taken from the box's real size with the fraction simply dropped. A box whose size is not a whole number grows by less than 10, and a size sitting a hair under a whole number loses a unit on each click. As a result, Expand followed by Shrink does not give back the original box. Each step should be the nearest whole-unit change, so the two buttons undo each other.

When Expand or Shrink is pressed, `stretchSelectedNodes` takes the box's current bounds from `getOwnBounds2D` and writes new `min.width` and `min.height` into a style sheet for the node. The size comes back as a `Rectangle2D`, so width and height are doubles. The code turns each into an int with a plain `(int)` cast before adding `delta`. The cast drops the fraction toward zero, and that is where the steps go wrong.

A box sized to its label can easily have a fractional size, since text is measured in floating point. Bounds that pass through a drawing context can also come out just under a whole number. Take a width of 99.9999 and press Shrink. The current lines store `(int) 99.9999 - 10 = 89`. Suppose the box then measures 88.9999 and the user presses Expand: 88 + 10 = 98. One Shrink and one Expand have lost two units.

Take a label-fit width of 83.7 and press Expand. The stored minimum is 93, so the box grows by 9.3 instead of 10. None of this matches what the method's comment promises: delta wider and higher.

The fix is to round rather than truncate, applied to the real size plus the delta. With 99.9999 and −10, `Math.round(89.9999)` is 90, and Expand from 90 gives back 100. With 83.7 and +10 the result is 94, the whole number closest to the intended 93.7. The stored style values stay Integers, so nothing that reads `min.width` or `min.height` sees a different type.

I could write the rounding inline in both `ss.put` calls. But the clamp to at least 1 already sits there, and repeating round plus clamp twice in one expression invites the two lines to drift apart. A small protected static helper keeps one rule for both sides. It takes a side's size and the delta and returns the new minimum, and a test can call it directly without building a map.

I also considered `Math.ceil` or `Math.floor` chosen by the sign of delta. That would make Expand and Shrink asymmetric again, which is the very thing being fixed. Rounding is symmetric, so a step of +10 followed by −10 lands back on the same whole number.

The edge cases are as follows.
- `Math.round` of a double returns a long, so the helper caps it at `Integer.MAX_VALUE` before casting. This never matters for real boxes, but it keeps the cast honest.
- The floor of 1 stays exactly as today: a size of 10.4 shrunk by 10 gives 0.4, which rounds to 0 and is lifted to 1.
- A NaN size rounds to 0 and is also lifted to 1, rather than becoming an arbitrary value.
- An empty box of size 0 expands to exactly the delta.
- The "never smaller than its label" behaviour is left to the style, as before, because only the numbers written into the style sheet change.

The rest of the loop stays as it is: the `ObjectId` shared across one click, the `setSize(0, 0)` reset and the `fireStyleEvent` call. `actionPerformed` still passes ±10. The method's comment gains a sentence saying that the minimums are rounded from the real size, so Expand then Shrink restores the box.

A test should pin the helper down with the following values:
- 99.9999 with −10 gives 90.
- 83.7 with +10 gives 94.
- 10.4 with −10 gives 1.
- 0 with +10 gives 10.
- Any exact whole size gives the size plus the delta, lifted to 1 when that would fall below 1, so whole-number boxes behave exactly as they do today.

@@ -49,7 +49,9 @@
 	/**
 	 * Makes each selected node's box delta wider and higher (narrower and lower when negative)
 	 * through its min.width and min.height; the box then follows its style, and is never smaller
-	 * than its label.
+	 * than its label. The new minimums are rounded from the box's real size rather than cut, so
+	 * that each step is as close to delta as whole units allow and an Expand followed by a Shrink
+	 * gives back the box it started from.
 	 */
 	public void stretchSelectedNodes (int delta)
 	{
@@ -65,10 +67,22 @@
 			GraphicalNode gn = (GraphicalNode) ge;
 			Rectangle2D r = gn.getOwnBounds2D(cmc.getDrawingContext());
 			StyleSheet ss = new StyleSheet();
-			ss.put(gn.getStyleKeyPrefix() + "min.width", Integer.valueOf(Math.max(1, (int) r.getWidth() + delta)));
-			ss.put(gn.getStyleKeyPrefix() + "min.height", Integer.valueOf(Math.max(1, (int) r.getHeight() + delta)));
+			ss.put(gn.getStyleKeyPrefix() + "min.width", Integer.valueOf(stretchedMinimum(r.getWidth(), delta)));
+			ss.put(gn.getStyleKeyPrefix() + "min.height", Integer.valueOf(stretchedMinimum(r.getHeight(), delta)));
 			gn.setSize(0, 0);
 			_mod.fireStyleEvent(gn, ss, aid);
 		}
 	}
+
+	/**
+	 * Returns the minimum that makes a box side of the given size delta longer (shorter when
+	 * negative). The size is rounded rather than cut, since bounds worked out in floating point
+	 * often come out a hair under a whole number, and cutting would then lose a unit on every
+	 * step. The result is never below 1.
+	 */
+	protected static int stretchedMinimum (double size, int delta)
+	{
+		long stretched = Math.round(size + delta);
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, stretched));
+	}
 }
